The parse routine of the trigger statement is harder to follow than its job requires. The whole DB2 trigger action is spelled out inside the vendor switch, nested several levels deep, and the symbol table pops repeat the null check and loop bound of the pushes they must match. The MySQL block case nests one condition inside another, and the root check tests for null twice over. We want this logic flatter and easier to check, because unbalanced symbol table handling would be easy to introduce here. Parse results, return codes and statement order must stay exactly as they are.

The part of doParseStatement that worries me is the DB2 case of the switch on dbvendor. It reads the when condition, picks between a single statement and a compound block, parses declarations, pushes them onto the symbol table, parses the body and pops the declarations again, all inside one case label. By the time the push happens, the code sits inside a case, an else-if, a null check and a loop. A reader who only wants to know how the vendors differ has to step over all of that first.

The depth alone is untidy; the pairing of push and pop is the real weakness. The pushes run in a loop over getDeclareStmts(), guarded by a null check. The pops run later, after the body, in a second loop with its own copy of the null check and the same size() bound. The two agree only because both conditions happen to be written alike. If someone later skips a declaration in the first loop, the second still pops once per list entry, and the top statement loses a symbol it should have kept.

So I want the number of pops to come from the number of pushes, not from the list a second time. A local counter, pushedDeclares, starts at zero and goes up by one straight after each push, and the closing loop runs that many times. When there are no declarations the counter stays at zero and nothing is popped, so the second null check has no reason to exist.

I move the DB2 work into a private method, parseDb2TriggerAction, which takes the TTriggerAction. The case label then holds a single call. As a method it can return early: once the single statement has been parsed and added, it is done, and if there is no compound node it leaves as well. The declarations and the body then sit at the top level of the method. Since whenExpr is a field, the method can set it directly, and it is still read before either branch is chosen. The field's comment currently names doParseStatement as the place where it is set, so that comment has to name the new method instead.

The MySQL case has a smaller version of the same trouble. The else-if asks whether getBlcok() is non-null, and the only thing inside it is another if asking whether the block's getStmts() is non-null. Neither level has an else. Joining them with a short-circuit && gives the same outcome, because the second half is evaluated only when the block exists. The existing remark that a block with no statement list adds nothing to the body stays true.

The root check at the start tests rootNode for null and returns -1, then tests whether it is a TCreateTriggerSqlNode and returns -1 if not. In Java, instanceof is false for null, so the second test already covers the first. I drop the null test and say in the comment that the instanceof test turns away a null root, so that nobody feels obliged to put it back.

I did consider going further and sharing one helper for every loop that copies parsed statements into the body list. The DB2 compound body and the MySQL block both have such a loop. The lists come from different node classes, though, and a shared helper would need a common parameter type. They probably do share one, but that has to be checked against the node classes first. I prefer to leave those loops as they are, since the pairing and the nesting are the larger problems and need no such assumption.

Take a DB2 trigger whose compound block has two declarations and three body statements. Under the present lines, the declarations are parsed, two items are pushed, two entries go into the declare statements, three go into the body statements, and two pops follow because size() is 2. Under the new lines the sequence is the same: pushedDeclares reaches 2, the three body statements are parsed while both symbols are still on the table, and the last loop pops twice.

Now take a MySQL trigger with no single statement and a block whose statement list is null. Today the outer condition is true, the inner one is false and the body receives nothing. With the joined condition the whole test is false, and the body again receives nothing. For a null root, the present code returns -1 from the first check; afterwards it returns -1 from the instanceof check, before anything is cast or parsed.

The pop bound could differ in only one case: if parsing the body changed the size of the declaration list, the old loop would follow the changed size and the new one would follow the pushes. I have no reason to think body parsing does that, and the stated intent of the existing comment is to match the pushes, so the counter is the more faithful reading. An exception thrown while the body is parsed skips the pops both before and after; I leave that alone, since adding a finally block would change behaviour.

Nothing outside the class should need to move. The statement is created through its constructor reference, which is passed in when a create trigger command is registered, and TParseTreeVisitor has a postVisit for it; neither the constructor nor any public method signature changes. The new method is private, so it adds nothing to the surface that callers can use.

A test should pin the balance down directly. It would parse a DB2 trigger with a compound block, compare the symbol table depth of the top statement before and after, and check the declare and body statements in order. It should also cover a DB2 block without declarations, a DB2 action with a single statement and a when condition, a MySQL block with an empty and a filled body, and a null root returning -1.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Set only on the DB2 path of doParseStatement; for other vendors it stays null.
+     * Set only by parseDb2TriggerAction; for other vendors it stays null.
      */
     private TExpression whenExpr = null;
 
@@ -116,8 +116,7 @@
     @Override
     public int doParseStatement(TCustomSqlStatement parent){
         // Returns -1 and parses nothing when the root is missing or is not a trigger node; success
-        // returns 0.
-        if (rootNode == null) return -1;
+        // returns 0. The instanceof test also turns away a null root.
         if (!(rootNode instanceof TCreateTriggerSqlNode)) return -1;
 
         TCreateTriggerSqlNode createTriggerSqlNode = (TCreateTriggerSqlNode) rootNode;
@@ -149,39 +148,7 @@
 
         switch (dbvendor){
             case dbvdb2:
-                TTriggerAction triggerAction = createTriggerSqlNode.getTriggerAction();
-                whenExpr = triggerAction.getWhenExpr();
-                if (triggerAction.getStmtNode() != null){
-                    triggerAction.getStmtNode().doParse(this, ESqlClause.unknown);
-                    this.getBodyStatements().add(triggerAction.getStmtNode().getStmt());
-                }else if (triggerAction.getCompoundSqlNode() != null){
-                    TCompoundSqlNode triggerBody = triggerAction.getCompoundSqlNode();
-                    if (triggerBody.getDeclareStmts() != null){
-                        triggerBody.getDeclareStmts().doParse(this,ESqlClause.unknown);
-                        for (int i=0;i<triggerBody.getDeclareStmts().size();i++){
-                            // Each declared variable is pushed onto the top statement's symbol
-                            // table before the body is parsed, so that body statements can resolve
-                            // those names. The matching pops run only after the body has been
-                            // parsed.
-                            this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, triggerBody.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                            this.getDeclareStatements().add(triggerBody.getDeclareStmts().getStatementSqlNode(i).getStmt()) ;
-                        }
-                    }
-                    if (triggerBody.getStmts() !=null){
-                        triggerBody.getStmts().doParse(this,ESqlClause.unknown);
-                        for (int i=0;i<triggerBody.getStmts().size();i++){
-                            this.getBodyStatements().add(triggerBody.getStmts().getStatementSqlNode(i).getStmt()) ;
-                        }
-                    }
-                    if (triggerBody.getDeclareStmts() != null){
-                        for (int i=0;i<triggerBody.getDeclareStmts().size();i++){
-                            // Pops once per declaration, matching the pushes above, so the symbol
-                            // table returns to its depth before the block.
-                            this.getTopStatement().getSymbolTable().pop(); //should pop those declare when leaving this block
-                        }
-                    }
-
-                }
+                parseDb2TriggerAction(createTriggerSqlNode.getTriggerAction());
                 break;
             // A MySQL trigger has either a single statement or a block. A block with no statement
             // list adds nothing to the body.
@@ -189,12 +156,10 @@
                 if (createTriggerSqlNode.getStmt() != null){
                     createTriggerSqlNode.getStmt().doParse(this, ESqlClause.unknown);
                     this.getBodyStatements().add(createTriggerSqlNode.getStmt().getStmt());
-                }else if (createTriggerSqlNode.getBlcok() != null){
-                    if (createTriggerSqlNode.getBlcok().getStmts() != null){
-                        createTriggerSqlNode.getBlcok().getStmts().doParse(this,ESqlClause.unknown);
-                        for (int i=0;i<createTriggerSqlNode.getBlcok().getStmts().size();i++){
-                            this.getBodyStatements().add(createTriggerSqlNode.getBlcok().getStmts().getStatementSqlNode(i).getStmt()) ;
-                        }
+                }else if ((createTriggerSqlNode.getBlcok() != null) && (createTriggerSqlNode.getBlcok().getStmts() != null)){
+                    createTriggerSqlNode.getBlcok().getStmts().doParse(this,ESqlClause.unknown);
+                    for (int i=0;i<createTriggerSqlNode.getBlcok().getStmts().size();i++){
+                        this.getBodyStatements().add(createTriggerSqlNode.getBlcok().getStmts().getStatementSqlNode(i).getStmt()) ;
                     }
                 }
                 break;
@@ -213,6 +178,42 @@
         return 0;
     }
 
+    /**
+     * Reads the when condition, then gathers the body from a single statement or a compound block.
+     */
+    private void parseDb2TriggerAction(TTriggerAction triggerAction){
+        whenExpr = triggerAction.getWhenExpr();
+        if (triggerAction.getStmtNode() != null){
+            triggerAction.getStmtNode().doParse(this, ESqlClause.unknown);
+            this.getBodyStatements().add(triggerAction.getStmtNode().getStmt());
+            return;
+        }
+        TCompoundSqlNode triggerBody = triggerAction.getCompoundSqlNode();
+        if (triggerBody == null) return;
+
+        int pushedDeclares = 0;
+        if (triggerBody.getDeclareStmts() != null){
+            triggerBody.getDeclareStmts().doParse(this,ESqlClause.unknown);
+            for (int i=0;i<triggerBody.getDeclareStmts().size();i++){
+                // Pushed before the body is parsed, so that body statements can resolve the
+                // declared names.
+                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, triggerBody.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                pushedDeclares++;
+                this.getDeclareStatements().add(triggerBody.getDeclareStmts().getStatementSqlNode(i).getStmt()) ;
+            }
+        }
+        if (triggerBody.getStmts() !=null){
+            triggerBody.getStmts().doParse(this,ESqlClause.unknown);
+            for (int i=0;i<triggerBody.getStmts().size();i++){
+                this.getBodyStatements().add(triggerBody.getStmts().getStatementSqlNode(i).getStmt()) ;
+            }
+        }
+        // Pops once per push, so the symbol table returns to its depth before the block.
+        for (int i=0;i<pushedDeclares;i++){
+            this.getTopStatement().getSymbolTable().pop();
+        }
+    }
+
     public TTriggeringClause getTriggeringClause() {
         return triggeringClause;
     }
